When a login does not go through, the listener gets status -1 whatever the cause. A request that failed, a reply with nothing usable in it and a login the server turned down with an error message all look the same. A caller that wants to offer a retry in one case and show the server's message in another has to work out the cause itself. Let callers ask a login protocol object how the login ended, including that no reply has been handled yet. The existing callbacks, the -1 status, the returned host status and the request must stay as they are.

handleResponse parses the body into hostStatus only when isSuccess() is true, then makes one decision: a non-null hostStatus with an empty errorMessage leads to onFinished, and everything else leads to onStatusChanged with -1. That second branch covers three different situations. The request may not have succeeded, so nothing was parsed. It may have succeeded with a body that yields no object. Or the server may have answered properly and put a refusal in errorMessage.

A caller can recover part of this today. If getResponse() is non-null after a -1, the server sent an error message; if it is null, the login failed for one of the other two reasons. That means repeating the null check and the errorMessage test outside this class, and the remaining two cases need isSuccess() as well. The class already has all the facts at the moment it decides, so it should keep the conclusion.

The obvious alternative is to send different numbers to onStatusChanged, say -2 for a refusal. I don't want that: the comment above the listener call documents -1, and any listener that compares against it would change behaviour. Instead I add a LoginOutcome enum and a getLoginOutcome() accessor beside getResponse(). The listener already receives the protocol object, so it can ask for the outcome inside either callback without a new signature.

The values are PENDING, ACCEPTED, REJECTED, EMPTY_REPLY and REQUEST_FAILED. PENDING is worth having because the accessor can be called before any reply is handled, and returning null or a failure there would mislead. I don't add a separate accessor for the refusal text: in the REJECTED case getResponse() still returns the parsed object, and its errorMessage holds the text.

Take a successful reply whose body is {"errorMessage":"closed"}. Under the present lines hostStatus is non-null, errorMessage is not empty, and the listener gets -1. Under the new lines the listener still gets -1, and getLoginOutcome() returns REJECTED. Now take a successful reply with an empty string as body. Gson returns null for it, so today the listener gets the same -1; afterwards it still does, but the outcome is EMPTY_REPLY. With {} as body, errorMessage is presumably left null, which TextUtils.isEmpty counts as empty, so onFinished is called as before and the outcome is ACCEPTED.

The outcome must never disagree with the callback, so I let the listener branch test the outcome instead of keeping a second copy of the condition. One consequence concerns reuse. hostStatus is not cleared between replies, so if one object handles an accepted reply and then a failed request, the present code calls onFinished again. Basing the outcome on hostStatus first gives ACCEPTED there, which matches that callback. Clearing the field would change what callers get, so I leave that alone. I also read isSuccess() once into a local, so parsing and classification rest on the same answer.

The outcome is set before the listener check, so it is available when the listener is null too. A body that is not valid JSON still makes Gson throw out of handleResponse before either the outcome or the listener is reached; on a fresh object the outcome then remains PENDING. That is no different from today, when no result is delivered either, and turning it into a reported failure would be a separate decision. The client passes getResponse() on to a callback adapter, and that accessor keeps its meaning.

A test should pin the pairing of callback and outcome: onFinished with ACCEPTED, and -1 with each of REJECTED, EMPTY_REPLY and REQUEST_FAILED. It should also check PENDING on a new object, that the outcome is already set when the callback runs, and that getResponse() is non-null for REJECTED. The opening comment of the file describes what handleResponse does, so it should mention the recorded outcome too.

@@ -3,7 +3,8 @@
  * before createExtraBean, which puts the user identifier, meeting id, host flag and Wi-Fi MAC into
  * a JSON string stored as the BODY value of the TDSLOGIN0 message. handleResponse first runs the
  * superclass processing, then parses the body only on success and reports the outcome to the
- * listener.
+ * listener. Every failure reaches the listener as status -1; getLoginOutcome tells the causes
+ * apart.
  */
 package app.tds.message;
 
@@ -30,6 +31,23 @@
     private String wifiMac;
 
     private HostStatus hostStatus = null;
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+
+    /**
+     * 로그인 결과 구분
+     */
+    public enum LoginOutcome {
+        // No reply has been handled yet.
+        PENDING,
+        // The login went through and getResponse returns the host status.
+        ACCEPTED,
+        // The server answered with an errorMessage, which getResponse still gives access to.
+        REJECTED,
+        // The request succeeded, but its body held no host status.
+        EMPTY_REPLY,
+        // The request itself did not succeed.
+        REQUEST_FAILED
+    }
 
     public LoginProtocol(StatusListener<LoginProtocol> listener) {
         super(listener);
@@ -64,23 +82,37 @@
         /**
          * response를 생성하고 Gson을 통해 반환된 Json을 클래스에 매핑함
          */
-        if (isSuccess()) {
+        boolean success = isSuccess();
+        if (success) {
             hostStatus = new Gson().fromJson(getBody(), HostStatus.class);
         }
+        loginOutcome = resolveLoginOutcome(success);
 
         /**
          * statusListener에 결과를 전달함, 응답이 없거나 오류 메시지가 있으면 -1 상태로 알림
          */
         if (null != statusListener) {
-            // TextUtils.isEmpty treats a null errorMessage the same as an empty one, so a reply
-            // without that field counts as a successful login.
-            if(null != hostStatus && TextUtils.isEmpty(hostStatus.errorMessage))
+            if(LoginOutcome.ACCEPTED == loginOutcome)
                 statusListener.onFinished(this);
             else
                 statusListener.onStatusChanged(this, -1);
         }
     }
 
+    private LoginOutcome resolveLoginOutcome(boolean success) {
+        if (null == hostStatus)
+            return success ? LoginOutcome.EMPTY_REPLY : LoginOutcome.REQUEST_FAILED;
+
+        // TextUtils.isEmpty treats a null errorMessage the same as an empty one, so a reply
+        // without that field counts as a successful login.
+        return TextUtils.isEmpty(hostStatus.errorMessage)
+                ? LoginOutcome.ACCEPTED : LoginOutcome.REJECTED;
+    }
+
+    /**
+     * 로그인 결과를 반환함, statusListener 호출 전에 설정됨
+     */
+    public LoginOutcome getLoginOutcome() { return loginOutcome; }
     public HostStatus getResponse() { return hostStatus; }
     public void setLoginParams(int userIdentifier, int meetingId, boolean isHost, String wifimac) {
         this.userIdentifier = userIdentifier;
